Picking a material in the density dialog works out the density with a nullable regex match, although every entry already separates name and density with " - ". Make that step simpler to read and maintain, with every listed material still filling in exactly the same density text.

The list behind the material dialog holds strings such as "SS41 - 7.85", and the comment above it says that every entry ends with its density after " - ". The click handler does not use that separator. It builds the pattern "[0-9.]*$", searches the chosen entry for a run of digits and dots that reaches the end, and passes `regex?.value` to `inputC`. This needs a three-line comment to explain why the "41" in "SS41" is not picked up. It also brings in a null-safe call for a case that cannot happen, because the pattern can match an empty run at the end of any string.

I want the code to rely on the rule that the list already follows. `substringAfterLast(" - ")` from the Kotlin standard library does this in one call and returns a non-null String. Splitting the list into name and density pairs would also remove the parsing, but it would mean rewriting every entry and rebuilding the labels for `setSingleChoiceItems`. If the densities became Double values, "7.70" would also turn into "7.7" in the field. Keeping the strings avoids both.

For "SS41 - 7.85", the present search fails at "41" because a space follows it, and then finds "7.85". The new call takes the text after the last separator, which is also "7.85". For "STS430 - 7.70", both give "7.70", including the trailing zero. The two approaches differ only for an entry that breaks the format. A label like "SS41 7.85" gives "7.85" today, but would come back whole under the new call, since there is no separator to cut at. The comment on the list therefore has to name the separator as the thing the code depends on, instead of the regex.

`inputC.setText` still runs before the dialog is dismissed, so picking a material still triggers the recalculation described in the comment there. WeightTest passes this activity "100" and "1000", which are probably typed field values that do not go through the dialog. A test for this step should pick "SS41 - 7.85" and "STS430 - 7.70" and check the exact text in `inputC`. It would also be useful to check that every entry yields something that `toDouble()` accepts, because that would catch a badly formatted addition to the list.

@@ -79,8 +79,8 @@
         //C를 누르면 재질 선택 다이얼로그를 띄우고 선택한 재질의 비중을 inputC에 입력
         textC.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Every entry ends with its density after " - ". The regex below depends on the
-                // number being the last thing in the string.
+                // Every entry is a name and its density, separated by " - ". The click handler
+                // below cuts at that separator, so a new entry has to keep this format.
                 val items = arrayOf("Al - 2.75", "SS41 - 7.85", "SM45C - 7.85",
                         "SM55C - 7.85","STS304 - 7.93","STS316 - 7.89","STS410 - 7.75",
                         "STS430 - 7.70","NAK80 - 7.8","SKD11 - 7.85","SKD61 - 7.75",
@@ -96,18 +96,12 @@
                 builder.setSingleChoiceItems(items, -1, object: DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
 
-                        val selectmatrial =  items[which]
-
-                        // The regex matches the run of digits and dots that reaches the end of the
-                        // string. For "SS41 - 7.85", the "41" fails because a space follows it, so
-                        // the match is "7.85".
-                        val regex_String = "[0-9.]*$" //문자열에서 숫자 추출 정규식
-                        val regex = Regex(regex_String).find(selectmatrial)
-
+                        // For "SS41 - 7.85" this gives "7.85".
+                        val density = items[which].substringAfterLast(" - ") //구분자 뒤의 비중 추출
 
                         // Changing inputC's text fires its watcher, so the results update as soon
                         // as a material is picked.
-                        inputC.setText(regex?.value)
+                        inputC.setText(density)
 
                         dialogInterface.dismiss()
                     }
